Changing one value rewrites the whole current file from what is held in memory. Comments, blank lines and order are lost, edits made on disk since the last load are overwritten, and the next lookup can still return the old value if the file's timestamp has not moved. A value change should start from the file on disk and touch only that key's entry, which may come out as plain key=value. If the key or the file is absent, nothing should be written. The next lookup must return the new value. The same should be possible for files addressed by name, as lookups already allow.

The method that changes a value works entirely from memory. changeValue takes the cached Properties object, copies each of its keys into a new one, puts the new value in where the key matches, and hands the result to saveProp with the current path. The file on disk is never consulted. Everything the file contains beyond key and value pairs is therefore gone after the first call.

That loses two sorts of thing. The first is layout: a Properties object knows nothing of comments, blank lines or the order of entries, so a hand-maintained settings file comes back as a bare list in whatever order the table yields. The second is data. If someone edits the file after its last load, the copy in memory is stale, and changing an unrelated key writes the stale values over that edit. The comment in load makes this worse, because it says keys removed from the file stay in the cache; changeValue would write such keys back.

There is also a gap after the save. The comment on changeValue relies on the saved file's new timestamp to trigger a reload. load compares getPropsTime with file.lastModified and skips the read when they are equal. Where timestamps are coarse, a load and a change can fall in the same tick, and the lookup that follows then returns the old value. It needs no fault anywhere, only two quick calls.

One way out would be to reload just before copying. That narrows the window for stale values, but it leaves the removed keys in the cache and does nothing for comments and order. Since the lost information exists only in the file's text, the change has to be made on the text. So I read the file, walk it entry by entry, replace the entries that define the requested key, and carry every other piece over exactly as read.

The main risk in working on text is disagreeing with Properties about what an entry is. I keep my own share of the parsing small: getEntryEnd only finds where an entry stops. In a normal line a backslash takes the next character with it, so an escaped line break continues the entry and an even run of backslashes does not. A line whose first non-blank character is # or ! is a comment and ends at its line break, even with a backslash at the end. Which key the piece defines is then decided by Properties.load itself in hasKey, so escaped characters in keys and the different separators need no code of mine.

Writing the new entry follows the same idea. toEntry stores a one-key Properties object into memory and takes the last line of the output, which leaves all escaping of key and value to the library. store escapes line breaks inside a value, so the entry is always a single line, and it escapes a leading # in a key, so an entry cannot turn into a comment. The price is that an entry written as "timeout : 30" with indentation comes out as "timeout=60". I accept that for the one entry being changed.

For encoding I read and write ISO-8859-1, the encoding Properties uses for byte streams. It maps each byte to one character and back, so bytes in untouched lines survive whatever they were meant to represent. Anything in the new value outside that range has already been escaped by store before the text is turned into bytes.

Take a file with the lines "# timeout in seconds", "timeout=30", an empty line and "path=/data", and a call to changeValue("timeout", "60"). Today the result holds timeout=60 and path=/data, but the comment and the empty line are gone and the order is not guaranteed. With the new lines the result is "# timeout in seconds", "timeout=60", the empty line and "path=/data". If path had been edited on disk to /data2 after the load, today's code writes /data back, while the new code leaves /data2 alone because it never looks at the cache.

Some edge cases follow directly from this. A last line without a line break stays without one, since the replacement takes over whatever break the old entry ended with. If a key occurs twice, both entries are replaced; a reader takes the last one, so changing only the first would have no effect. A value that spans several lines through continuations collapses into one line. A malformed unicode escape makes Properties.load throw while the new text is still being built, so the exception is logged as a warning and the file has not been opened for writing.

An absent key needs a decision. At present it is not added, yet the file is still rewritten and loses its layout for nothing. I keep the rule that it is not added and skip the write altogether. In the same way, a file that has been deleted is no longer recreated from memory: reading fails, the existing catch logs a warning, and nothing appears on disk. Entries that exist only in memory are not written either. A caller can notice each of these, and they all follow from treating the file as the source.

To close the timestamp gap I drop the stored time for the name once the write has been attempted. getPropsTime then returns 0, which differs from the modification time of any ordinary existing file, so the next lookup loads it again. I prefer this to updating the cached object directly, because it leaves load as the only place that fills the cache and keeps the reload lazy, as it is now. The comment in getPropsTime has to mention this second reason for a 0.

Lookups accept a file name while changeValue handles only the current file. The rule for turning a name into a path sits inside load: the current name uses the full path, any other name is resolved under the root. I move that rule into one private method used by both load and the change, so that a read and a write can never resolve a name differently. The three-argument changeValue is then the real implementation and the two-argument one passes the current name, so its signature stays as callers know it.

Error handling keeps its shape. Whatever goes wrong while reading or building the text is logged as WARN by the catch already around the method, and a failed write is logged as FATAL inside writeText without being rethrown. The output stream is closed in a finally block, so the file is complete and released before the next lookup reads it. I know that the program sets a root and a current file and then reads both a registered name and a name with no file behind it, expecting an empty string for the latter; path resolution gives the same files as before, so that holds.

A test should pin the exact text after a change to a file with comments, a blank line and a continued value, once with \n and once with \r\n. It should edit another key on disk between load and change and check that the edit survives, and compare the bytes before and after a change to an absent key. For the timestamp gap, it can set the modification time back to the loaded value after the change and assert that gV returns the new value. A last case should change a value in a file under the root by its name and leave the current file untouched.

@@ -3,11 +3,13 @@
  * last-modified time differs from the one stored at its last load. setFilePath sets the current
  * file and loads it. Other names are read from files under the root set by setFilePathRoot, so
  * that root must be set before they are loaded. gV reads values after a reload check, changeValue
- * rewrites the current file with one value replaced, and loads and close act on the names
- * registered through addPropName.
+ * replaces one value in the text of the current or a named file and keeps all other lines as they
+ * are, and loads and close act on the names registered through addPropName.
  */
 package com.syrovia.in2.dicsearcher.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +22,12 @@
 public class PropertiesUtil {
 
 	/**
+	 * The encoding Properties uses for byte streams. It maps every byte to one char and back, so
+	 * text that is only copied keeps its bytes.
+	 */
+	private static final String FILE_ENCODING = "ISO-8859-1";
+
+	/**
 	 * The name alone is the cache key, while the full path is kept for reading and saving the
 	 * current file.
 	 */
@@ -38,6 +46,13 @@
 	}
 	
 	/**
+	 * The current name stands for currentFilePath, any other name for its file under filePathRoot.
+	 */
+	private File getPropFile(String propName) {
+		return propName.equals(this.currentPropName) ? new File(this.currentFilePath) : new File(this.filePathRoot, propName);
+	}
+	
+	/**
 	 * Maps a file name to its Properties; propsTime maps the same name to the Long modification
 	 * time seen at its last load.
 	 */
@@ -54,8 +69,9 @@
 	
 	private HashMap propsTime = new HashMap();
 	public long getPropsTime(String propName) {
-		// A name never loaded gives 0; File.lastModified also gives 0 for a missing file, so a
-		// missing file is never opened and its entry stays null.
+		// A name never loaded gives 0, and so does one rewritten by changeValue until its next
+		// load. File.lastModified also gives 0 for a missing file, so a name never loaded whose
+		// file is missing is not opened and its entry stays null.
 		if (this.propsTime.get(propName) == null ) {
 			return 0;
 		}
@@ -93,9 +109,7 @@
    	File file = null;
 	FileInputStream fl = null;
       try {
-      	// The current name is read from currentFilePath, any other name from its file under
-      	// filePathRoot.
-      	file = propName.equals(this.currentPropName) ? new File(this.currentFilePath) : new File(this.filePathRoot, propName);
+      	file = this.getPropFile(propName);
       	// Properties.load adds to the existing object, so on a reload keys removed from the file
       	// stay in the cache.
       	if (getPropsTime(propName) != file.lastModified()) {
@@ -124,26 +138,40 @@
    }
    
    /**
-    * Copies every key of the current file into a new object and swaps in the value where the key
-    * matches; a key not already present is not added. The cache is not updated here, but the saved
-    * file's new timestamp makes the next gV reload it.
+    * Changes one value of the current file.
     */
    public void changeValue(String key, String value) {
+	   this.changeValue(this.currentPropName,key,value);
+   }
+
+   /**
+    * Replaces the value of the key in the file's own text, so comments, order and all other
+    * entries stay as they are on disk. A key not present in the file is not added, and the file is
+    * then not written. The cache is not updated here, but the stored time is dropped, which makes
+    * the next gV reload the file even if its timestamp did not move.
+    */
+   public void changeValue(String propName, String key, String value) {
 	   try {
-			Properties newProp = new Properties();
-			Properties oldProp = this.getProps();
-			Enumeration enu = oldProp.propertyNames();
-			while (enu.hasMoreElements()){
-				String oldKey = StrUtil.getString(enu.nextElement());
-				String oldValue = StrUtil.getString(oldProp.getProperty(oldKey));
-				String newKey = oldKey;
-				String newValue = oldValue;
-				if (key.equals(oldKey)) {
-					newValue = value;
+			File file = this.getPropFile(propName);
+			String oldText = this.readText(file);
+			StringBuffer newText = new StringBuffer();
+			boolean changed = false;
+			int start = 0;
+			while (start < oldText.length()) {
+				int end = this.getEntryEnd(oldText,start);
+				String entry = oldText.substring(start,end);
+				if (this.hasKey(entry,key)) {
+					// The line break that ended the old entry is kept.
+					entry = this.toEntry(key,value) + entry.substring(this.getContentEnd(entry));
+					changed = true;
 				}
-				newProp.setProperty(newKey,newValue);
-			}
-			saveProp(newProp,this.currentFilePath);
+				newText.append(entry);
+				start = end;
+			}
+			if (changed) {
+				this.writeText(file,newText.toString());
+				this.propsTime.remove(propName);
+			}
 		} catch(Exception e) {
 			LogUtil.log(LogUtil.WARN,EtcUtil.getTrace(e));
 		}	   
@@ -198,6 +226,94 @@
 		}
 	}
    
+	private String readText(File file) throws IOException {
+		FileInputStream fl = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int len = 0;
+			while ((len = fl.read(buf)) != -1) {
+				out.write(buf,0,len);
+			}
+			return out.toString(FILE_ENCODING);
+		} finally {
+			fl.close();
+		}
+	}
+
+	private void writeText(File file, String text) {
+		FileOutputStream fo = null;
+		try {
+			fo = new FileOutputStream(file);
+			fo.write(text.getBytes(FILE_ENCODING));
+		} catch (IOException e) {
+			LogUtil.log(LogUtil.FATAL, EtcUtil.getTrace(e));
+		} finally {
+			try {
+				if (fo != null) {
+					fo.close();
+				}
+			} catch (IOException e) {
+				LogUtil.log(LogUtil.FATAL, EtcUtil.getTrace(e));
+			}
+		}
+	}
+
+	/**
+	 * Gives the index after the entry, comment or blank line that begins at start, its line break
+	 * included. An escaped line break continues an entry but not a comment.
+	 */
+	private int getEntryEnd(String text, int start) {
+		int pos = start;
+		while (pos < text.length() && " \t\f".indexOf(text.charAt(pos)) >= 0) {
+			pos++;
+		}
+		boolean comment = pos < text.length() && "#!".indexOf(text.charAt(pos)) >= 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos++);
+			boolean escaped = c == '\\' && !comment && pos < text.length();
+			if (escaped) {
+				c = text.charAt(pos++);
+			}
+			if (c == '\r' && text.startsWith("\n",pos)) {
+				pos++;
+			}
+			if (!escaped && (c == '\r' || c == '\n')) {
+				break;
+			}
+		}
+		return pos;
+	}
+
+	private int getContentEnd(String text) {
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == '\r' || text.charAt(end - 1) == '\n')) {
+			end--;
+		}
+		return end;
+	}
+
+	private boolean hasKey(String entry, String key) throws IOException {
+		Properties prop = new Properties();
+		prop.load(new ByteArrayInputStream(entry.getBytes(FILE_ENCODING)));
+		return prop.containsKey(key);
+	}
+
+	/**
+	 * Gives key=value escaped as Properties.store does it. store writes a date comment first, so
+	 * the entry is the last line of its output.
+	 */
+	private String toEntry(String key, String value) throws IOException {
+		Properties prop = new Properties();
+		prop.setProperty(key,value);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		prop.store(out,null);
+		String text = out.toString(FILE_ENCODING);
+		int end = this.getContentEnd(text);
+		int start = Math.max(text.lastIndexOf('\n',end - 1),text.lastIndexOf('\r',end - 1)) + 1;
+		return text.substring(start,end);
+	}
+
    public String gV(String key) {
 	   return this.gV(this.currentPropName,key);
    }
